The report edit screen should tell the user when it cannot do what was asked. Today, opening an existing report that yields no options leaves the form as it was, with no hint that the load came to nothing. Pressing save with an empty series list stores nothing and gives no reason. When storing throws, the error is shown but the loading indicator is left running. In the first two cases the user should see a clear error message, and after any failed save the loading state should be cleared. Which reports can be saved must not change.

The screen already has a channel for telling the user about problems, which is `errorMessage` in `_uiState`. The `catch` block in `saveReport` uses it when storing throws. Two other outcomes bypass it. In `loadReport`, `uiUpdateFn` only acts through `report?.reportOptions?.let`, so a null report or null options fall through without a trace. In `saveReport`, one condition covers both a title error and an empty series list, and its body only sets `loadingState` to `NOT_LOADING` and returns.

The two halves of that save condition are not equal from the user's side. A title error is written back with `_uiState.value = state`, and the comment there says it appears on the form. Nothing comparable exists for the series list. Take a state with a valid title and `series` equal to an empty list. The present condition evaluates to false or true, so loading is cleared, the function returns, and `errorMessage` keeps whatever it held. With the new lines the same input still returns without storing, but `errorMessage` becomes "Add at least one series before saving the report".

I split the condition into two named values, `hasTitleError` and `hasNoSeries`, and leave the decision to stop as their disjunction. The grouping of `&&` before `||` is preserved, so a title error with `submitted` false and one series in the list still does not block the save. If both problems are present, I set the series message as well, because the user can then fix both before pressing save again. The message has to be set after `_uiState.value = state`, since that assignment would overwrite an earlier update with the validated copy.

For loading, I considered setting the message inside `uiUpdateFn` whenever it receives null. That is risky, because the callback could probably be invoked with null while a load is still in progress, and a message shown then would be wrong if real data followed. Instead a local `optionsLoaded` starts false, turns true when options actually arrive, and is read once `loadEntity` returns. A call with null followed by a call with options therefore shows nothing, while a load that only ever delivers null ends with "The report could not be loaded". This relies on `loadEntity` suspending until its callbacks have run, which still has to be checked against its implementation.

The third gap is the failure path of the save. `saveReport` begins by setting `loadingState` to `INDETERMINATE`, and the `catch` block only updates `errorMessage`. If the store throws an exception whose message is "disk full", the user sees "disk full" next to an indicator that keeps running, as if the save were still under way. Setting `NOT_LOADING` in the `catch` block leaves the same text in place and ends the indicator. I do it there and not in a `finally`, because a successful save leaves the screen and needs no change.

The new messages are plain string literals. `errorMessage` already takes strings such as the fallback "Error updating report options", so this matches the existing handling. Localised text would be nicer, but it needs new string resources, and the existing fallback would deserve the same treatment at the same time.

One limit remains. I do not reset `errorMessage` when a new save starts, so an old message can stay in the state until another one replaces it. How long it stays on screen probably depends on how the UI consumes the field, and clearing it is a separate decision.

Tests should pin down an empty series list with a valid title, expecting the message, `NOT_LOADING` and no call to store. A second case should combine a title error with an empty list and expect both to be reported. For loading, a null report should produce the message, and null followed by a report with options should not. Finally, a throwing store should leave its own message and `NOT_LOADING`.

@@ -60,11 +60,15 @@
     }
 }
 
-/** Loads the existing report, or starts new options with a single series. */
+/**
+ * Loads the existing report, or starts new options with a single series. An existing report that
+ * yields no options is reported through errorMessage.
+ */
 internal suspend fun ReportEditViewModel.loadReport() {
     // Only a non-null report with non-null options replaces the current options. Otherwise the
-    // existing options stay as they are.
+    // existing options stay as they are, and the user is told that loading failed.
     if (route.guid != null) {
+        var optionsLoaded = false
         loadEntity(
             json = json,
             serializer = Report.serializer(),
@@ -74,10 +78,17 @@
             },
             uiUpdateFn = { report ->
                 report?.reportOptions?.let { options ->
+                    optionsLoaded = true
                     _uiState.update { it.copy(reportOptions = options) }
                 }
             },
         )
+
+        // Checked only after loading has finished, so that a null delivered before the real
+        // report does not raise a false message.
+        if (!optionsLoaded) {
+            _uiState.update { it.copy(errorMessage = "The report could not be loaded") }
+        }
     } else {
         // A new report starts with one default series, because saveReport refuses to store options
         // with no series.
@@ -99,7 +110,10 @@
     }
 }
 
-/** Validates and stores the report, then leaves the screen. */
+/**
+ * Validates and stores the report, then leaves the screen. When the report cannot be saved, the
+ * screen stays open with loading cleared and the reason shown.
+ */
 internal suspend fun ReportEditViewModel.saveReport() {
     loadingState = LoadingUiState.INDETERMINATE
     val state = validatedUiState()
@@ -107,10 +121,18 @@
     // The validated state is written back so that title errors appear on the form.
     _uiState.value = state
 
-    // The && binds tighter than ||, so saving stops on a title error after submit or on an empty
-    // series list, for example an empty series list with a valid title. Either way loading is
-    // cleared and nothing is stored.
-    if (state.submitted && state.reportTitleError != null || reportOptions.series.isEmpty()) {
+    // A title error already appears on the form, so only an empty series list needs a message. It
+    // is set even when the title is wrong too, so that the user can fix both at once.
+    val hasTitleError = state.submitted && state.reportTitleError != null
+    val hasNoSeries = reportOptions.series.isEmpty()
+    if (hasNoSeries) {
+        _uiState.update {
+            it.copy(errorMessage = "Add at least one series before saving the report")
+        }
+    }
+
+    // Either problem stops the save. Loading is cleared and nothing is stored.
+    if (hasTitleError || hasNoSeries) {
         loadingState = LoadingUiState.NOT_LOADING
         return
     }
@@ -140,7 +162,9 @@
             _navCommandFlow.tryEmit(NavCommand.PopUp())
         }
     } catch (e: Exception) {
-        // Any store failure keeps the user on the screen and shows the message.
+        // Any store failure keeps the user on the screen, so loading is cleared and the message
+        // is shown.
+        loadingState = LoadingUiState.NOT_LOADING
         val message = e.message ?: "Error updating report options"
         _uiState.update { it.copy(errorMessage = message) }
     }
